When the theme or the screen changes, the status and navigation bars jump to their new color in a single step, even if the content beneath them is fading. Callers should be able to ask for bar color changes to be spread over a duration they choose, with each bar moving independently. A request that arrives midway should continue from the color on screen, and repeating the same color should not restart the transition. Without opting in, colors must still change at once. Icon appearance and contrast enforcement may keep switching immediately.

Both color paths end the same way today. Once the transform has possibly adjusted the color, the status bar path calls window.setStatusBarColor(d50.k(color)) and the navigation bar path calls window.setNavigationBarColor(d50.k(color)). Each is a single write, so the bar goes from its old color to the new one with nothing in between. If the content animates a theme switch, the bars arrive first and visibly break away from it.

A caller could work around this by passing a slightly different color on every frame. But then every step would go through the icon appearance and contrast handling again, and possibly through the transform, so the fallback would be applied to intermediate colors that nobody asked for. The natural place to spread the change is after the final color is known, where the plain window write sits now. The two endpoints are then real bar colors, and everything that leads up to them runs once per request.

I make this opt-in through setColorFadeMillis, which starts at zero. A signature change on a or b would reach the rx4 interface and everything that calls through it, and a non-zero default would change what existing callers get. At zero, or at a negative value, the new code takes the direct route and writes the requested color straight to the window. On that route it doesn't even read the current color first, because the duration check short-circuits the comparison.

The fade logic goes into one inner class, BarColorFade, with one instance per bar. The bars need separate state, since a status bar change may start while the navigation bar is still moving, and neither should cancel the other. The only difference between them is which window getter and setter they use, so a boolean chosen at construction is enough. Writing the animation out twice in a and b would leave two copies of the interruption rules to keep in step. ObjectAnimator with a property name would be a little shorter, but it finds the setter by string, and I prefer direct calls that the compiler checks.

Interruption needs the most care. If a fade is running and a different color arrives, I cancel the animator and begin a new one from whatever the window reports at that moment. Cancelling leaves the last written value in place, so there is no jump back to the old start color and no jump ahead to the abandoned target. If the bar already shows the requested color, I write it once and start no animation.

Repeated requests are the less obvious case. UI code commonly applies its bar colors again whenever it redraws, probably with the same arguments. If each repeat cancelled and restarted the fade, a steady stream of them would keep stretching it, because every restart gets a full duration for the remaining distance. So the class remembers its target, and while a fade toward that color is under way it leaves the animator alone. That shortcut applies only while the duration is positive. If someone sets the duration back to zero and asks for the same color, they get it immediately.

Take a status bar showing 0xFF000000 and a request that resolves to 0xFFFFFFFF. The present lines write white in one call. With the duration left at zero, the new lines make that same single write. With a duration of 200, the fade starts at black, passes through opaque greys and ends on white. If a request for 0xFFFF0000 comes in while the bar is grey, the second fade runs from that grey to red, and white is never reached. If the second request is for white again, the first fade simply carries on to its end.

Some effects deserve to be stated openly. Anyone reading the color from the window during a fade sees an intermediate value. Icon appearance and contrast enforcement are not part of the fade, so dark icons can briefly sit over a background that is still dark. I accept that for short durations, because there is no in-between state for icons to fade through. A fade between a transparent and an opaque color also blends the color channels along with alpha, so transparent black to white passes through translucent grey.

The window field can be null, but the color write already sits inside the window null check, and I keep the call to the fade there. The inner class can therefore use the window without its own check. The animator has to start on a thread with a looper, which is the UI thread where window changes belong anyway. If a screen goes away during a fade, the animator keeps its reference to the window only until the chosen duration runs out.

Tests should pin the default first: with no duration set, each method makes exactly one write with the resolved color and never reads the current one. With a duration set, they should check that the final color is the requested one, that a different request midway starts from the shown color, that a repeated request does not start a second animator, and that returning to zero midway applies the color at once. One more case should fade both bars together and confirm that interrupting one leaves the other running.

@@ -3,10 +3,13 @@
  * navigation bar. Each first passes darkIcons to the zo5 controller built from window and view,
  * then sets the bar color. When dark icons are wanted but the controller is missing or its b() or
  * a() returns false, the color goes through the supplied transform first. A null window makes
- * every color, contrast and appearance call do nothing.
+ * every color, contrast and appearance call do nothing. Colors change at once unless
+ * setColorFadeMillis has set a duration; then each bar fades on its own from the color it shows to
+ * the new one, while icon appearance and contrast still switch immediately.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -15,6 +18,10 @@
     public final zo5 insetsController;
     public final View view;
     public final Window window;
+    private final BarColorFade statusBarFade = new BarColorFade(false);
+    private final BarColorFade navigationBarFade = new BarColorFade(true);
+    // Zero means that colors are set directly, without a fade.
+    private long colorFadeMillis = 0;
 
     public WindowSystemBarStyler(View view, Window window) {
         o02.f(view, "view");
@@ -22,6 +29,14 @@
         this.window = window;
         // view goes through o02.f, but window may be null, and then no controller is made.
         this.insetsController = window != null ? in5.a(window, view) : null;
+    }
+
+    /**
+     * Sets how long later color changes take. Zero or less applies them at once. A fade that is
+     * already running keeps the duration it started with.
+     */
+    public void setColorFadeMillis(long millis) {
+        this.colorFadeMillis = millis;
     }
 
     public void setNavigationBarContrastEnforced(boolean enforced) {
@@ -65,7 +80,7 @@
                     color = ((x40) transformColorForLightContent.j(x40.k(color))).C();
                 }
             }
-            window.setStatusBarColor(d50.k(color));
+            statusBarFade.changeTo(d50.k(color), colorFadeMillis);
         }
     }
 
@@ -83,7 +98,55 @@
                     color = ((x40) transformColorForLightContent.j(x40.k(color))).C();
                 }
             }
-            window.setNavigationBarColor(d50.k(color));
+            navigationBarFade.changeTo(d50.k(color), colorFadeMillis);
+        }
+    }
+
+    /** Moves one bar to a new color. Used only when window is not null. */
+    private final class BarColorFade implements ValueAnimator.AnimatorUpdateListener {
+        private final boolean navigationBar;
+        private ValueAnimator animator;
+        private int target;
+
+        BarColorFade(boolean navigationBar) {
+            this.navigationBar = navigationBar;
+        }
+
+        void changeTo(int color, long millis) {
+            if (animator != null && animator.isStarted()) {
+                // Repeating the request must not restart the fade and so delay its end.
+                if (millis > 0 && color == target) {
+                    return;
+                }
+                // Cancelling keeps the color shown now, and the next fade starts from it.
+                animator.cancel();
+            }
+            if (millis <= 0 || getColor() == color) {
+                setColor(color);
+                return;
+            }
+            target = color;
+            animator = ValueAnimator.ofArgb(getColor(), color);
+            animator.setDuration(millis);
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            setColor((Integer) animation.getAnimatedValue());
+        }
+
+        private int getColor() {
+            return navigationBar ? window.getNavigationBarColor() : window.getStatusBarColor();
+        }
+
+        private void setColor(int color) {
+            if (navigationBar) {
+                window.setNavigationBarColor(color);
+            } else {
+                window.setStatusBarColor(color);
+            }
         }
     }
 }
